The list fragment's name promises swipe-to-refresh, but the only way to reload page 1 is tapping the header row. Pulling down at the top of the list does nothing, and a page 1 load shows only a line of text.

Pulling down at the top of the list should reload page 1. The standard refresh spinner should show for every page 1 load, whether it comes from the pull, the header tap or the first load. Pulling must not start a refresh while a later page is loading. Subclasses also need a way to start the same refresh from code.

Today page 1 is reloaded in two ways. The header row's click listener calls load(1, true), and the end of onCreateView calls load(1, true) once so the list fills when the view is built. The only feedback is that load sets the header text to "正在加载...", and onPostExecute sets it back to "点击刷新". The ListView sits inside the inflated layout, and nothing lets the user pull it down. Since the class is called BaseSwipeRefreshFragment, subclasses such as ShareListFragment, which pages ShareBrief items through a CommonList, probably expect that gesture to work already.

The support library the file already uses for Fragment also provides SwipeRefreshLayout, so no new dependency is needed. The real question is where the wrapper goes. I could change the layout resource, but the Java side cannot be sure what that resource holds, and I don't want to rely on an id that may not exist. I could also wrap the whole inflated view. That is a bad idea, because SwipeRefreshLayout decides whether a pull may start by asking its target whether it can scroll up. If the target is a plain container rather than the list, it would answer wrongly, and pulling down from the middle of the list would trigger a refresh.

So I put the SwipeRefreshLayout exactly where mListView sits. I find the list's parent and its index there, remove the list, add it to the wrapper with match-parent sizing, and add the wrapper back at the same index with the list's old layout params. The list then becomes the wrapper's direct target, and the scroll check runs against the ListView itself. The inflated layout stays the view that onCreateView returns, so anything a subclass probably looks up in that tree is still there.

One case needs its own branch. If the ListView is the root of the inflated layout, getParent is null. Then the wrapper takes the list's layout params (inflate sets them from the container) and becomes the returned root. Because of that, onCreateView now returns whatever the helper gives back instead of the inflated view directly.

The spinner belongs in load, not in each caller, because load is the one place that knows whether a request actually started. For page 1 it now sets the header text and also calls setRefreshing(true). For later pages it sets the footer text and disables the wrapper, so the pull gesture cannot start while a load-more runs. onPostExecute already clears mLoading on success and on failure. It now also calls setRefreshing(false) and setEnabled(true) in both cases, so a failed load never leaves the spinner running or the gesture turned off.

I considered letting a pull cancel a running load-more, but the present rule is that load drops any request while mLoading is true. The comment there even says a refresh tapped during a load-more is dropped. Keeping that rule, and disabling the gesture during load-more, is the smaller and more predictable choice. It also keeps the single-flight guarantee that mLoading gives without a lock.

The pull gesture shows the spinner before any code of mine runs. If load then refused the request, the spinner would spin forever. So load now returns a boolean: false when it drops the request and true once the task has started. The refresh listener turns the spinner off when it gets false. With the gesture disabled during load-more, and SwipeRefreshLayout ignoring pulls while it is already refreshing, this should rarely happen. I still want the guard rather than trusting those two facts. loadMore keeps calling load and simply ignores the result, so its behaviour stays the same.

Subclasses need to trigger the same refresh from code, for example after an edit screen returns. I add a protected method that calls load(1, true) and passes on its result. The header tap, the pull listener and the first load all go through it, so the spinner and the header text always change together. Keeping load private means subclasses cannot ask for arbitrary pages and break the mCurrentPage bookkeeping.

Here is a header tap on an idle list after page 2 has loaded. Today load(1, true) sets the header to "正在加载..." and starts the task with page 1. On success, onPostExecute clears mData, adds the new items, sets mCurrentPage to 1 and resets the header. With the new lines the same happens, and the spinner also shows from the tap until onPostExecute.

Now a pull at the top of the list while page 3 is loading from the footer. Today the pull cannot happen at all. With the new lines it is still ignored, because the wrapper was disabled when load started page 3. Once page 3's onPostExecute runs, the wrapper is enabled again and the next pull reloads page 1.

A failed refresh should behave as before apart from the spinner. data.exception is not null, so mData, mCurrentPage and mHasMore keep their values and the old rows stay on screen. The header goes back to "点击刷新". The footer text still comes from the unchanged mHasMore, so a list that had more pages keeps showing "加载更多". The only difference is that the spinner stops. I update the comment there, because it now resets the spinner as well as the header text.

The first load now also shows the spinner. setRefreshing(true) is called from onCreateView, before the wrapper has been laid out. The loading state is set either way, and onPostExecute turns it off, so no state is left stuck even if the indicator only appears after layout.

A test should pin down several things. The ListView's parent is the wrapper and sits at the old index. The returned view is the inflated layout when the list has a parent, and the wrapper when it does not. A page 1 load sets refreshing to true, and onPostExecute clears it on both success and failure. A page 2 load disables the wrapper until onPostExecute. The refresh method returns false while a load is running and does not start a second task. A pull while mLoading is true ends with refreshing set to false.

The new field gets a comment describing its role. The other field comments, including the note that mLoading is set in load and cleared in onPostExecute, stay true. The header and footer texts and the page arithmetic keep the values they have today.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private ListView mListView;
+	/**
+	 * Wraps mListView so that pulling down at the top of the list reloads page 1; its spinner runs
+	 * for every page 1 load, and the pull gesture is turned off while a later page loads.
+	 */
+	private SwipeRefreshLayout mSwipeLayout;
 	private BaseAdapter mAdapter;
 	/**
 	 * This same list instance is given to the adapter, so changes made here show after
@@ -80,7 +86,7 @@
 		mHeaderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(1, true);
+				refresh();
 			}
 		});
 		mFooterText = newRowText();
@@ -111,8 +117,42 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// The first load starts as soon as the view is built.
-		load(1, true);
+		View root = wrapListView(view);
+		// The first load starts as soon as the view is built, with the spinner showing.
+		refresh();
+		return root;
+	}
+
+	/**
+	 * Puts a SwipeRefreshLayout in the place of mListView, with the list as its only content, so
+	 * that the pull gesture only starts when the list cannot scroll up any further. Returns the
+	 * view for onCreateView to hand back: the inflated layout, or the wrapper when the list is
+	 * the root of that layout.
+	 */
+	private View wrapListView(View view) {
+		mSwipeLayout = new SwipeRefreshLayout(getActivity());
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A pull that cannot start a load must not leave the spinner running.
+				if (!refresh())
+					mSwipeLayout.setRefreshing(false);
+			}
+		});
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent == null) {
+			mSwipeLayout.addView(mListView, fill);
+			if (params != null)
+				mSwipeLayout.setLayoutParams(params);
+			return mSwipeLayout;
+		}
+		int index = parent.indexOfChild(mListView);
+		parent.removeViewAt(index);
+		mSwipeLayout.addView(mListView, fill);
+		parent.addView(mSwipeLayout, index, params);
 		return view;
 	}
 
@@ -135,15 +175,31 @@
 			load(mCurrentPage + 1, false);
 	}
 
-	private void load(int page, boolean cleanCache) {
+	/**
+	 * Reloads page 1 with the pull-down spinner showing, as the header row and the pull gesture
+	 * do; returns false when another load is still running and the request is dropped.
+	 */
+	protected boolean refresh() {
+		return load(1, true);
+	}
+
+	private boolean load(int page, boolean cleanCache) {
 		// Drops a request while another one is running, including a refresh tapped during a
-		// load-more.
+		// load-more; the false result tells the caller so.
 		if (mLoading)
-			return;
+			return false;
 		// The loading text shows in the header for page 1 and in the footer for later pages.
+		// Page 1 also shows the spinner, and a later page blocks the pull gesture until it ends.
 		mLoading = true;
-		(page == 1 ? mHeaderText : mFooterText).setText("正在加载...");
+		if (page == 1) {
+			mHeaderText.setText("正在加载...");
+			mSwipeLayout.setRefreshing(true);
+		} else {
+			mFooterText.setText("正在加载...");
+			mSwipeLayout.setEnabled(false);
+		}
 		new MyAsyncTaskLoadListHttp(page).execute(cleanCache);
+		return true;
 	}
 
 	class MyAsyncTaskLoadListHttp extends AsyncTask<Boolean, Void, MessageData<Result>> {
@@ -162,8 +218,10 @@
 		@Override
 		protected void onPostExecute(MessageData<Result> data) {
 			mLoading = false;
-			// The header text is reset on success and on failure; on failure mData, mCurrentPage
-			// and mHasMore keep their old values.
+			// The spinner, the pull gesture and the header text are reset on success and on
+			// failure; on failure mData, mCurrentPage and mHasMore keep their old values.
+			mSwipeLayout.setRefreshing(false);
+			mSwipeLayout.setEnabled(true);
 			mHeaderText.setText("点击刷新");
 			if (data.exception == null) {
 				// Page 1 replaces the data only after a successful load, so a failed refresh keeps
